LaneDetecter.setAnchor accepts an offset and a width but does nothing with them. The manual lane anchor that AdasCore configures at startup never reaches the native detector. The anchor, including the zero reset call, should be forwarded so detection honours it.

AdasCore calls setAnchor more than once: once with new Point(0, 0) and width 0, and again later with real values. The method body is empty, so both calls are dropped. The class already declares a native setter, nsetmanulanchor(int anchor, int width, int isContinuous), and nothing calls it. Other configuration methods here (computeAngle, getLaneRoi, setCurveLane) hand their arguments straight to native code. setAnchor, like setPerformModel, is a public setter that silently does nothing, which looks like an unfinished method rather than a deliberate no-op.

The native call needs a single int anchor, but the caller passes a Point. A lane anchor on a road image is a horizontal position, so I use offset.x and ignore offset.y. The third argument is a continuity flag, and there is no separate input that could supply it. I derive it from the width: a positive width marks a real anchor to keep in force (1), and zero or less marks the reset form (0). That way the Point(0, 0) and width 0 startup call goes through as a one-off reset instead of pinning an anchor at x = 0. The other choice would be a constant 1, but that would treat the reset call as a permanent anchor.

Here are two examples. setAnchor(new Point(640, 0), 300) currently has no effect; afterwards it calls nsetmanulanchor(640, 300, 1). setAnchor(new Point(0, 0), 0) currently has no effect; afterwards it calls nsetmanulanchor(0, 0, 0). A negative width such as -5 is forwarded unchanged with the flag 0. The signature stays the same, so AdasCore compiles as before. Its calls create Point objects directly, so dereferencing offset is safe for them.

The header comment says the angle, ROI and curve-mode methods pass through to native code. It needs to mention the anchor and how its arguments map, and the method gets a javadoc with the same rule. A test should check the forwarded triple for a positive width, for zero, and for a negative width, and confirm that offset.y has no influence.

@@ -3,8 +3,9 @@
  * native curve routine only when the current speed from AdasCore is above the configured lane
  * invalid speed. toLane then maps the returned doubles into a Lane. The level chosen by
  * setSensitivity is passed as the last native argument. nInit must run before detection and nFini
- * frees the native state. The angle, ROI and curve-mode methods pass straight through to native
- * calls.
+ * frees the native state. The anchor, angle, ROI and curve-mode methods pass straight through to
+ * native calls; setAnchor sends the x of its offset, the width and a continuous flag that is 1
+ * only for a positive width.
  */
 package com.ellaza.hamster.jni;
 
@@ -156,7 +157,17 @@
         nFini();
     }
 
+    /**
+     * 设置手动车道锚点.
+     *
+     * @param offset 锚点位置，只使用其 x 坐标
+     * @param width  车道宽度，不大于 0 时作为一次性复位下发
+     */
     public void setAnchor(Point offset, int width) {
+        // A positive width keeps the manual anchor in force; zero or less sends it once, so the
+        // (0, 0) / 0 call acts as a reset rather than a pinned anchor.
+        int isContinuous = width > 0 ? 1 : 0;
+        nsetmanulanchor(offset.x, width, isContinuous);
     }
 
     /**
